Chest spawning near the party uses a zero-length vector to mean "empty pool slot". A real terrain cell at world position (0, 0) therefore looks identical to an unused slot. That cell can never receive a chest. If it is the only terrain cell in range, no chest spawns at all, even though a spot was found. The pick should be made only among the cells actually discovered in the current attempt, with each equally likely. No position should be excluded because of its coordinates. The eligibility rules and the search area should stay as they are.

Today spawnChest reads the party position into vec and then zeroes all 50 vectors in possibilities. It scans the offsets around the party and copies every cell whose terrain pixel has alpha above 0.9 into the next slot, counting them in discoveredSpots. Then it shuffles the whole 50-slot array and takes the first slot whose len() is greater than zero as the chosen position. The zeroed slots act as the "nothing here" marker. The explanatory comment above the shuffle says exactly that.

That marker is not safe, because (0, 0) is a legitimate world position. vec2 is set to vec.x + x and vec.y + y with integer offsets. Whenever the party stands at a whole-number position, one of the candidates can land exactly on the origin. If that cell is terrain, it is stored in the pool like any other, but the selection loop treats it as empty because its length is zero. The result is a position that is silently unreachable as a chest spot. Worse, when it is the only discovered cell, the loop finds no non-zero vector and nothing spawns.

Here is a concrete case. Say the party position is (3, -4). Offset x = -3, y = 4 passes the filter, since both absolute values exceed 1, and gives vec2 = (0, 0). Its pixel lookup is round(0 + 50) = 50 and round(400 - (0 + 200)) = 200. Offset x = 2, y = 2 gives (5, -2). If both pixels are terrain, the present code stores (0, 0) in slot 0 and (5, -2) in slot 1. After the shuffle it always ends up choosing (5, -2). If only the origin cell is terrain, discoveredSpots is 1, yet no chest appears. Under the new lines the first case picks index 0 or 1 with equal chance, and the second case spawns the chest at (0, 0).

The root cause is that the code already knows how many slots it filled but ignores that knowledge. discoveredSpots is incremented for every accepted cell and then never read after the scan. The fix uses it directly. If discoveredSpots is zero, spawnChest returns without creating an entity. Otherwise it picks one of the first discoveredSpots entries with MathUtils.random(discoveredSpots - 1). That overload returns an integer from 0 to the given bound inclusive, so every discovered cell has the same chance. MathUtils is already imported and used in tick, so nothing new is needed.

With the choice tied to the count, the clearing loop at the start of spawnChest has no purpose any more. Slots past discoveredSpots are never read, and slots below it are always overwritten during the scan before they are read. I drop that loop rather than keep it as a harmless leftover, because keeping it would suggest the zero value still means something.

I considered a smaller fix that keeps the shuffle and replaces the len() test with a different sentinel, such as NaN coordinates or a parallel boolean array. A NaN sentinel trades one magic value for another and needs a special comparison. A flag array duplicates information the counter already holds. Shuffling only the filled prefix is not directly offered by the Array API either, and a random index gives the same uniform distribution without reordering 50 elements on every attempt. The random index is the simplest option that rests only on data the method already computes.

The rest of the behaviour should not move. The search window, the skip of cells within one step of the party, the alpha threshold and the pixel coordinate mapping all stay. Only one chest is created per attempt, and only when at least one cell qualifies. The selected vector still comes from the pool, just as before, so whatever ChestEntity.setPosition does with its argument is unchanged. It probably copies the values, but that is still to be checked independently of this fix. The cooldown handling in tick and onPartyUpdatedEvent is not involved.

Two comments need updating. The one above the shuffle describes the sentinel trick and must be replaced by a description of the count-based pick. The header comment says the pool is cleared and refilled on each attempt, which stops being true once the clearing loop goes. It should instead say that the leading slots are overwritten with the cells found. The comment inside the scan about at most 32 candidates fitting the 50-slot pool stays correct. With eight x values and four y values, discoveredSpots can never exceed 32, so the indexing into the pool remains in range.

Edge cases are limited. With zero discovered cells the method returns early, which matches the current outcome of no chest. With exactly one cell, MathUtils.random(0) returns 0, so that cell is used, whatever its coordinates. The pool contents from a previous attempt can linger in slots above discoveredSpots, but they are never read, so stale positions cannot leak into a later pick.

A test should pin down three things. First, a terrain map where the only qualifying cell maps to world (0, 0) with the party at a whole-number position such as (3, -4) must produce exactly one chest at the origin. Second, a map with no qualifying cells must produce no entity. Third, over many attempts with several qualifying cells, every one of them, including the origin when present, should be chosen at least sometimes. The second case already works today. The first and third fail under the present selection.

@@ -2,7 +2,8 @@
  * Counts down a randomised timer on each tick. When the timer expires during a qualifying farm
  * quest, one chest is placed on a random terrain cell near the party. A party update resets the
  * timer to a random delay. The constructor registers this object as an event listener and fills a
- * pool of 50 reusable vectors, which spawnChest clears and refills on each attempt.
+ * pool of 50 reusable vectors, whose leading slots spawnChest overwrites with the terrain cells it
+ * finds on each attempt.
  */
 package com.dralevia.idlequest.logic;
 
@@ -40,10 +41,6 @@
 
         API.Instance().World.getParty().getPartyPosition(vec);
 
-        for(int i = 0;i < 50; i++) {
-            possibilities.get(i).setZero();
-        }
-
         int discoveredSpots = 0;
         int dist = 5;
         for(int x = -dist; x <= dist; x++){
@@ -67,20 +64,17 @@
             }
         }
 
-        // The cleared slots are shuffled in too, so the loop below takes the first non-zero vector
-        // as the random pick. If no terrain cell was found, no chest spawns.
-        possibilities.shuffle();
+        // Only the first discoveredSpots slots hold cells from this attempt, so the pick is made
+        // among them by index. Any position counts, including (0, 0). If no terrain cell was
+        // found, no chest spawns.
+        if(discoveredSpots == 0) return;
 
-        for(int i = 0; i < 50; i++) {
-            if(possibilities.get(i).len() > 0) {
-                ChestEntity entity = API.Instance().EntitySystem.createEntity(ChestEntity.class);
+        Vector2 spot = possibilities.get(MathUtils.random(discoveredSpots - 1));
 
-                entity.setPosition(possibilities.get(i));
-                entity.spawn();
+        ChestEntity entity = API.Instance().EntitySystem.createEntity(ChestEntity.class);
 
-                break;
-            }
-        }
+        entity.setPosition(spot);
+        entity.spawn();
     }
 
     public void onPartyUpdatedEvent(PartyUpdatedEvent event){
